When someone dismisses the progress dialog or submits a password again, a late reply to the abandoned request still reaches the set-password screen. It can show as a success, or as failure -1 with a null message while the newer request is pending. Only the reply to the request still being waited for should produce callbacks; any other should be silently ignored, so the screen never shows an outcome nobody is waiting for.

The presenter remembers the last scene it sent in setPasswordRequest, and end() decides by identity whether a reply belongs to it. Two things go wrong. notifyProgressDismiss cancels that scene but leaves it stored, so a reply that still gets through matches and is handled as if the user were waiting for it. And when the identity check fails, the else branch calls onSetPasswordFail(-1, null), turning a reply that has nothing to do with the current request into a failure of the current one.

Take scene A sent, the dialog dismissed, and A's reply arriving anyway with errType 0, errCode 0 and rcode 0. Today A is still stored, so the view gets dismissProgressDialog and then onSetPasswordSuccess. With the field cleared on dismissal, A matches nothing and the view hears nothing. Now let the user submit again, so B is stored when A's reply lands. Today the view receives onSetPasswordFail(-1, null) while B is still in flight; afterwards A is passed over and B's own reply alone decides the outcome.

Both halves are needed together. Clearing the field while keeping the else branch would merely turn the late success into a -1 failure, and dropping the else branch alone would leave a dismissed scene matching. A separate cancelled flag would also work, but it would need resetting on every send; letting the field mean "the scene still waiting for a reply" says the same with no extra state. It also follows that the field should be emptied once a reply is accepted, because an answered scene is no longer waiting and a later dismissal has nothing to cancel.

The order inside end() matters. dismissProgressDialog probably leads back into notifyProgressDismiss through the dialog's dismiss handling, and if that happens synchronously the field is already null when the response is read. So I take the scene into a local and clear the field before touching the view, then read reqResp from the local. In notifyProgressDismiss a null field means there is nothing to cancel, so it returns early instead of passing null or a finished scene to the net core. There too the field is cleared before cancel is called, in case the core answers from within that call. The field's comment, which promises the most recently sent scene, has to change with its meaning.

SetPasswordActivity creates this presenter with itself as the view, so it is the one that stops receiving the -1 callback; whether it does anything special with that code still has to be checked. A test with a fake view should pin down that a reply after dismissal yields no callbacks, that A's reply during B yields none and B's then succeeds, that a dismissal after an accepted reply cancels nothing, and that a view calling notifyProgressDismiss from inside dismissProgressDialog still gets its success callback. The errType and errCode gate keeps its present condition for the matching scene.

@@ -18,8 +18,8 @@
 
     private String phone;
     /**
-     * Holds the most recently sent scene. end() matches on it by identity, and the cancel path
-     * uses it as well.
+     * Holds the scene still waiting for its reply, or null when there is none. end() matches on it
+     * by identity, and the cancel path uses it as well.
      */
     private com.dorvinia.lizhifm.login.common.models.scene.SetPwdScene setPasswordRequest;
     private String verifyToken;
@@ -76,8 +76,15 @@
 
     @Override
     public void notifyProgressDismiss() {
-        // Cancels the stored scene.
-        NetworkState.getNetCore().cancel(setPasswordRequest);
+        // Nothing is waiting for a reply, so there is nothing to cancel.
+        if (setPasswordRequest == null) {
+            return;
+        }
+        // The scene is forgotten before the cancel, so a reply that still arrives for it no
+        // longer matches in end().
+        com.dorvinia.lizhifm.login.common.models.scene.SetPwdScene cancelledRequest = setPasswordRequest;
+        setPasswordRequest = null;
+        NetworkState.getNetCore().cancel(cancelledRequest);
     }
 
     @Override
@@ -96,11 +103,15 @@
         switch (scene.getCmdId()) {
             case 18:
                 if (scene == setPasswordRequest) {
+                    // The request is answered now. It is cleared before the view is called, since
+                    // dismissing the dialog may lead back into notifyProgressDismiss.
+                    com.dorvinia.lizhifm.login.common.models.scene.SetPwdScene answeredRequest = setPasswordRequest;
+                    setPasswordRequest = null;
                     view.dismissProgressDialog();
                     // The same success gate used elsewhere: errType 0 or 4 with errCode below 246.
                     // Other results go to defaultEnd.
                     if ((errType == 0 || errType == 4) && (errCode < 246)) {
-                        com.dorvinia.lizhifm.login.common.models.scene2.SetPwdScene setPwdResp = (com.dorvinia.lizhifm.login.common.models.scene2.SetPwdScene) setPasswordRequest.reqResp.getResponse();
+                        com.dorvinia.lizhifm.login.common.models.scene2.SetPwdScene setPwdResp = (com.dorvinia.lizhifm.login.common.models.scene2.SetPwdScene) answeredRequest.reqResp.getResponse();
                         // A missing response leaves only the dismissed dialog, with no success or
                         // failure callback.
                         if (setPwdResp.setPwdResponse != null) {
@@ -123,11 +134,9 @@
                     } else {
                         view.defaultEnd(errType, errCode, errMsg, scene);
                     }
-                } else {
-                    // A command-18 scene that is not the current request is reported as failure -1
-                    // with a null message.
-                    view.onSetPasswordFail(-1, null);
                 }
+                // Any other command-18 scene was cancelled or replaced by a newer send. Its reply
+                // says nothing about the current request, so the view is not told.
                 break;
             default:
                 break;
